When one of the required views cannot be found, or has the wrong type, binding stops with an exception partway through. Whatever was bound before that point stays in place. The activity can be left with some fields filled in and a live click listener on the area row, which calls its onClick even though later fields such as the checkbox or the submit button were never set.

A failed bind should leave the activity as it was before binding started, with no fields set and no listeners attached. The original exception should still be passed on unchanged.

Today, bind creates the unbinder and then works through the layout in a fixed order. It sets the title bar, looks up the area row, casts it into mLlArea, remembers it as areaView and attaches a DebouncingOnClickListener. It then fills edtZkzh, tvArea, tvName and mCheckBox, and finally does the same three things for the submit button. Every lookup goes through findRequiredView and castView. The existing comment says these throw instead of leaving a null field. The unbinder is only returned at the very end.

The gap is what happens when one of those required lookups throws. The throw comes after the area row already has its listener, and the unbinder that could take it off is never handed back. Nothing in bind catches the failure, so the target keeps the fields already assigned and a listener that forwards clicks to target.onClick.

Take a layout that has every id except R.id.ck. Under the present lines, titleBar, mLlArea, edtZkzh, tvArea and tvName are set and the area row has a listener. The lookup for mCheckBox then throws, and mCheckBox and mBt stay null. If the activity survives the exception, a tap on the area row still reaches onClick, which probably reads fields that were never bound.

Under the new lines, the same layout produces the same exception from the same lookup. Before it leaves bind, all seven fields are back to null and the area row has no listener.

The fix that fits this file is to roll back the partial binding in bind itself. Callers get an unbinder only on success, so they have no handle to clean up with when bind fails. The unbinder already knows how to undo everything: unbindViews nulls every field and removes both listeners through its own view references. So bind can keep its work inside a try. On a RuntimeException it calls unbind on the unbinder it just created, then rethrows the same exception. IllegalStateException from the finder is a RuntimeException, so this covers the missing-view and wrong-type failures the comment describes. The exception type and message that callers see stay exactly as they are.

One alternative the code suggests is to attach both listeners only after every lookup has succeeded. That would stop the stray click, but it would still leave half the fields set on a failed bind. Another is to wrap the existing body in try in place. That reindents every binding line for no behavioural gain. I would rather move the unchanged body into a private bindViews method that takes the unbinder, and keep bind as a short wrapper that creates the unbinder, delegates, rolls back on failure and returns the unbinder. The anonymous listeners still capture target, which is a parameter of bindViews and never reassigned, so they compile as before.

For rollback to work, unbindViews has to cope with a bind that never reached one or both listener views. Today it calls areaView.setOnClickListener(null) and submitView.setOnClickListener(null) unconditionally. That is safe after a full bind but throws a NullPointerException if the failure came earlier. Such an exception would hide the real cause and leave the rollback half done. So each listener removal runs only when its view was recorded. While there, I also clear areaView and submitView after removing their listeners, so the unbinder does not keep views alive once it is done. Setting target fields to null that were never assigned is harmless, so those lines need no guard.

The edge cases fall out of the order of the lookups. If R.id.title is missing, nothing has been set yet; the rollback nulls the fields and skips both views. If R.id.ll_area exists but is not a LinearLayout, the finder throws from castView before the view is stored or given a listener. mLlArea is never assigned and areaView is still null, so the rollback only nulls fields. If R.id.bangding is missing, the area listener is removed and every earlier field is cleared. unbind sets the unbinder's target to null during the rollback, but that unbinder is never returned, so the rule that a second unbind throws does not affect callers.

The comments have to follow. The header currently says the unbinder must come from a completed bind, so it needs to say that a failed bind cleans up after itself and returns nothing. The comment on the required lookups should say that bind undoes the fields set so far. The javadoc on unbindViews should note that it also runs after a partial bind and skips views it never reached.

A test should bind against a layout missing R.id.ck and assert three things: the exception is still thrown, every field on the target is null afterwards, and the area row's click listener is gone. A second case should drop R.id.bangding and check the same. A third should bind a complete layout, unbind it, and confirm that the fields are cleared and that a second unbind still throws IllegalStateException.

The activity is opened from the score screen and from the user fragment with a plain Intent. Neither touches the binder directly, so nothing there changes. A successful bind returns the same kind of unbinder with the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Connects BangDingActivity's fields to views in a layout source and sends clicks on the area row
  * and the submit button to its onClick. The returned unbinder keeps those two views so it can
- * strip their listeners before nulling every field. It must come from a completed bind and may be
- * unbound only once, since a second unbind throws.
+ * strip their listeners before nulling every field. If a required view is missing or of the wrong
+ * type, bind clears whatever it had already set, listener included, and rethrows the failure, so no
+ * unbinder is returned. A returned unbinder may be unbound only once, since a second unbind throws.
  */
 package com.drametro.wuyuexin.ui.activity.usercenter;
 
@@ -25,6 +26,19 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     BangDingUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A lookup failed after earlier fields and the area row's listener were already in place.
+      // Undo that partial binding before passing the failure on, so the activity is not left
+      // half bound with a live click listener.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, BangDingUnbinder<T> unbinder) {
     target.titleBar = finder.castView(finder.findRequiredView(source, R.id.title, "field 'titleBar'"), R.id.title, "field 'titleBar'");
     View view;
     // The area row is looked up once and used three ways: cast into mLlArea, kept as areaView for
@@ -38,8 +52,8 @@
         target.onClick(p0);
       }
     });
-    // Required lookups: if any id is missing, or its view is not the field's type, bind throws
-    // instead of leaving a null field.
+    // Required lookups: if any id is missing, or its view is not the field's type, this throws
+    // instead of leaving a null field, and bind then undoes the fields set so far.
     target.edtZkzh = finder.castView(finder.findRequiredView(source, R.id.edt_zkzh, "field 'edtZkzh'"), R.id.edt_zkzh, "field 'edtZkzh'");
     target.tvArea = finder.castView(finder.findRequiredView(source, R.id.tv_area, "field 'tvArea'"), R.id.tv_area, "field 'tvArea'");
     target.tvName = finder.castView(finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
@@ -55,7 +69,6 @@
         target.onClick(p0);
       }
     });
-    return unbinder;
   }
 
   protected BangDingUnbinder<T> createUnbinder(T target) {
@@ -75,17 +88,24 @@
 
     /**
      * Listeners are removed through the unbinder's own references, because the target fields that
-     * point at the same views are cleared in this same pass.
+     * point at the same views are cleared in this same pass. This also runs when bind fails part
+     * way, so a view that was never reached is simply skipped.
      */
     protected void unbindViews(T target) {
       target.titleBar = null;
-      areaView.setOnClickListener(null);
+      if (areaView != null) {
+        areaView.setOnClickListener(null);
+        areaView = null;
+      }
       target.mLlArea = null;
       target.edtZkzh = null;
       target.tvArea = null;
       target.tvName = null;
       target.mCheckBox = null;
-      submitView.setOnClickListener(null);
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+        submitView = null;
+      }
       target.mBt = null;
     }
 
